When a directory tree is zipped, any folder that contributes no files disappears from the archive, whether it is empty or holds only .zip files, which are skipped. Someone unpacking the result cannot tell that the folder existed. Such folders below the source should appear in the archive as directory entries under their relative path. An empty source directory should still give no entry.

In the directory branch, addToZip lists the children, recurses into each one that exists and whose name does not end in .zip, and then returns. Nothing is ever written for the directory itself. A folder is therefore only implied by the names of the files beneath it, and when the loop recurses into nothing, the folder leaves no trace. That happens in two cases: the listing is empty, or every child is filtered out by the .zip check.

Take a source /a containing c.txt and an empty folder b. Today the walk reaches b, gets a listing of length 0, skips the loop and returns, so b is lost. With the new lines, no child has been added when the loop ends, so an entry named b/ goes in. If /a/d holds only old.zip, the loop runs once, the name check rejects the child, and d vanishes today; afterwards it becomes d/. The skipped archive itself still stays out.

I could write an entry for every directory, but that would add redundant entries to nearly every archive, since a folder with files in it is already implied by their paths. Testing only for a listing of length 0 would be simpler, yet it would miss the folder that holds nothing but zips. So I track whether the loop passed any child on, and write a directory entry only when it did not. For nested folders this gives the shortest result: with /a/e/f where f is empty, e passes f on and gets no entry, while f gets e/f/, which implies e as well. One limit remains: a child that is passed on but then fails to be read still counts, so a folder holding only such a file stays absent. A directory whose listing fails also keeps contributing nothing, because there I don't know whether it is empty.

The name comes from relativizing the directory's URI against the source's. For an existing directory, that URI ends in a slash, and a trailing slash is what makes ZipEntry treat the entry as a directory. If the folder is deleted between listing and naming, the slash would be missing and the entry would look like an empty file, so I append it when needed. For the source directory itself the relative path is empty, so it gets no entry. A failure while writing the entry is logged and the walk goes on, in keeping with a utility that reports problems through Log2.

Whoever reads these archives will now meet directory entries, which a standard unzip handles; any custom reader that assumes every entry is a file still has to be checked. A test should pin down the entry names for an empty folder, a folder with only a .zip, a nested empty folder, a folder with one regular file, which gains no entry of its own, and an empty source.

@@ -73,14 +73,20 @@
             File[] files = recordFile.listFiles();
             if (files != null) {
                 int length = files.length;
+                boolean hasAddedChild = false;
                 while (i < length) {
                     tmpFile = files[i];
                     // Names ending in .zip are skipped, so an archive placed inside the source
                     // directory is not added to itself.
                     if (tmpFile.exists() && !tmpFile.getName().endsWith(".zip")) {
                         addToZip(source, tmpFile, zipOutputStream);
+                        hasAddedChild = true;
                     }
                     i++;
+                }
+                // No file path implies this directory, so it needs an entry of its own.
+                if (!hasAddedChild) {
+                    addDirectoryEntry(source, recordFile, zipOutputStream);
                 }
                 return;
             }
@@ -114,6 +120,26 @@
         }
     }
 
+    // Adds an entry for a directory that is empty or holds only skipped files. The source directory
+    // itself has an empty relative path and gets no entry.
+    private static void addDirectoryEntry(File source, File directory, ZipOutputStream zipOutputStream) {
+        // For source /a and directory /a/b, the entry is b/. The trailing slash marks the entry as
+        // a directory; the URI lacks it only if the directory has been deleted in the meantime.
+        String entryName = source.toURI().relativize(directory.toURI()).getPath();
+        if (entryName.isEmpty()) {
+            return;
+        }
+        if (!entryName.endsWith("/")) {
+            entryName = entryName + "/";
+        }
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            zipOutputStream.closeEntry();
+        } catch (Exception e) {
+            Log2.info("LogFileUtil", "zipFile, directory Exception:" + e.toString());
+        }
+    }
+
     /**
      * Returns true when there is nothing to delete. Results of deleting children are ignored; the
      * answer is whether the root itself was deleted, which fails if any child remains.
